The tariff tests depend on the real wall clock. The three trip tests pick the day or night tariff from whatever hour it is when they run, so each only checks one tariff, and a run close to 06:00 or 22:00 can expect one tariff while the app applies the other. The day/night test pins whole-hour zone offsets but keeps the current minute, so hours 5 and 21 can roll into 6 and 22 mid-trip. An out-of-range hour also quietly aliases to another hour. Every tariff test should run well inside a known hour, cover both tariffs, and reject impossible hours.

The tariff logic in these tests depends on the hour of the day. dayTime(6, 22) reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) once and reports day for hours 6 to 21. Three tests, taximeterTripEndsWithCashFareAndRating, fareCountsWholeHundredMetresAfterTheInitialMetresAndWaitingMinutes and roadPickupTripUsesItsTariffAndShowsTheReceipt, build every expected fare from that one reading. The only test that controls the hour is dayAndNightTariffsFollowTheNightHours, through startingFareAt.

The first weakness is coverage. On a daytime run the three trip tests only ever exercise the day tariff: 60 and 45 for hire, 50 and 40 for road pickup. The night figures, 70 and 50 or 60 and 48, are written in the conditional expressions but only run when the suite happens to run between 22:00 and 06:00. A wrong night price per km or night waiting rate would go unnoticed in every daytime run.

The second weakness is the moment of reading. The test reads the hour at one point and the app probably reads it on its own when the trip starts or when it prices. Suppose the suite starts at 21:59:58. dayTime gives day, so the test expects "60.00", but the app can start the meter a few seconds later at 22:00:01 and show "70.00". The fare test also ticks 74 + 60 + 20 + 10 seconds, which widens that window. The failure has nothing to do with the code under test.

startingFareAt has the same problem at a finer grain. It computes utcHour and sets a SimpleTimeZone with a whole-hour offset, ((hour − utcHour + 36) % 24 − 12) hours. The local clock then reads the requested hour but keeps the real minute and second. With hour 5 at 05:59:59 UTC, the offset is (5 − 5 + 36) % 24 − 12 = 0 and local time is 05:59:59. One second later it is 06:00, day, while the assertion still expects the night road-pickup fare "60.00". Hour 21 has the same edge into 22. Those are exactly the hours the test picks to sit right next to the boundaries, so any run in the last seconds of a UTC hour can break it.

Invalid input is also silently accepted. An hour of 24 gives the same offset as hour 0, and −1 gives the same as 23, because of the modulo. A typo in a future call would test a different hour than its label claims, and nothing would fail.

I want a single way to put the device clock at a chosen hour, with enough margin that a test of a few minutes cannot cross into the next hour. The cleanest target is half past the hour: about thirty minutes of slack in each direction, far more than any of these tests run. The helper computes the offset in milliseconds, not whole hours. The target time of day is hour × 1 h + 30 min. It subtracts the current UTC time of day, System.currentTimeMillis() % one day, and brings the result into −12 h to +12 h. It does this by taking it modulo a day, adding a day and twelve hours, taking the modulo again and subtracting twelve hours. Each step keeps the value in a known range, so no negative remainder slips through.

Worked through for hour 22 at 03:10 UTC: 22:30 − 03:10 is 19 h 20 min. Adding twelve hours gives 31:20, modulo a day gives 7:20, and minus twelve hours gives −4 h 40 min, so the local clock reads 22:30 on the previous day. Under the present code the same call gives −5 hours and a local 22:10, which is fine there, but at 03:59 UTC it gives 22:59. With the new helper hour 5 at 05:59:59 UTC gives an offset of −29 min 59 s and a local 05:30:00, so a trip of a few minutes stays at night.

The helper rejects any hour outside 0 to 23 with an IllegalArgumentException naming the hour, instead of aliasing it. That matches how the file already fails loudly elsewhere, as dialogWith does with its AssertionError. Because it changes the JVM-wide default zone, it remembers the zone it found on first use. An @After method puts that zone back and clears the record, so later tests in the same JVM see real local time. This replaces the try/finally in dayAndNightTariffsFollowTheNightHours and covers the other tests too, which currently have no such guard. JUnit runs a subclass's @After before the base class's, so any teardown in AppTestBase still sees a consistent state. The field stays null until a test changes the zone, so tests that never call the helper are untouched by the restore.

I considered keeping the whole-hour offset and only re-reading the hour after the trip to detect a rollover. That would detect the flake but not prevent it, and it would force the test to retry. Pinning the minute to 30 removes the race entirely, and I see no reason to keep the old offset form. I also considered dropping dayTime and hard-coding day or night per test. But with the clock pinned, dayTime still answers correctly and keeps the existing conditional fare expressions and their comments true. That leaves the expected figures written once.

For coverage, each of the three trip tests becomes a private method that takes an hour, sets the clock first and then runs the same body. The existing @Test method keeps its name and runs at 12, and a new ...AtNight test runs it at 2. Both hours sit in the middle of their tariff periods, so day is always true at 12:30 and false at 2:30, and every night figure in those tests now actually gets checked. No assertion is dropped or loosened; each one now runs under both tariffs. Setting the zone before onlineDashboard means the app sees the pinned hour from sign-in onward, whenever it probably reads the clock.

startingFareAt shrinks to a call of the helper, and its doc comment now says half past the given hour. The comment in dayAndNightTariffsFollowTheNightHours that talks about restoring in finally would become false, so I rewrite it to say that each call moves the clock to half past its hour and that restoreTimeZone puts the real zone back. The eight assertions and their labels stay exactly as they are.

What the tests should pin down afterwards: night hours 5 and 22 and day hours 6 and 21 give the expected starting fares whatever the real minute is. The full hire trip, the hundred-metre and waiting arithmetic, and the road-pickup receipt hold under both tariffs. An hour like 24 fails at once instead of standing in for midnight.

@@ -42,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -181,6 +182,33 @@
         return nightEnd <= hour && hour < nightStart;
     }
 
+    /** The default zone found before the first setLocalTime of a test, put back after it. */
+    private TimeZone realZone;
+
+    /**
+     * Sets a fixed-offset default zone whose local clock reads half past the given hour, so a run
+     * has about half an hour either side before the hour, and the tariff with it, can change.
+     * Hours outside 0 to 23 are refused rather than taken as some other hour.
+     */
+    private void setLocalTime(int hour) {
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("no such hour: " + hour);
+        if (realZone == null) realZone = TimeZone.getDefault();
+        long day = TimeUnit.DAYS.toMillis(1), half = TimeUnit.HOURS.toMillis(12);
+        long target = TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(30);
+        // The offset moves the UTC time of day onto hour:30 and is brought into −12 h to +12 h.
+        // Example: hour 22 at 03:10 UTC gives 19 h 20 min, then 19:20 + 12 h = 31:20, mod 24 h =
+        // 7:20, − 12 h = −4 h 40 min, and 03:10 − 4:40 is 22:30 on the day before.
+        long offset = ((target - System.currentTimeMillis() % day) % day + day + half) % day - half;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "hour" + hour));
+    }
+
+    /** TimeZone.setDefault changes the whole JVM, so later tests get the real local time back. */
+    @After
+    public void restoreTimeZone() {
+        if (realZone != null) TimeZone.setDefault(realZone);
+        realZone = null;
+    }
+
     @Test
     public void rideRequestIsAcceptedAndOpensTheTaximeter() {
         onlineDashboard();
@@ -219,6 +247,17 @@
 
     @Test
     public void taximeterTripEndsWithCashFareAndRating() {
+        taximeterTrip(12);
+    }
+
+    @Test
+    public void taximeterTripEndsWithCashFareAndRatingAtNight() {
+        taximeterTrip(2);
+    }
+
+    /** A whole hire trip with the clock at half past the given hour, which sets the tariff used. */
+    private void taximeterTrip(int hour) {
+        setLocalTime(hour);
         onlineDashboard();
         passengerAsksForRide();
         acceptAndStart();
@@ -266,6 +305,17 @@
 
     @Test
     public void fareCountsWholeHundredMetresAfterTheInitialMetresAndWaitingMinutes() {
+        fareSteps(12);
+    }
+
+    @Test
+    public void fareCountsWholeHundredMetresAfterTheInitialMetresAndWaitingMinutesAtNight() {
+        fareSteps(2);
+    }
+
+    /** The metre and waiting steps of a hire fare with the clock at half past the given hour. */
+    private void fareSteps(int hour) {
+        setLocalTime(hour);
         onlineDashboard();
         passengerAsksForRide();
         acceptAndStart();
@@ -311,14 +361,9 @@
         assertEquals("a second wait charges its own seconds", String.format("%.2f", fare), text(R.id.textview_fare));
     }
 
-    /** Starts a hire or road-pickup trip with the device clock at the given local hour; returns the starting fare. */
+    /** Starts a hire or road-pickup trip with the device clock at half past the given local hour; returns the starting fare. */
     private String startingFareAt(int hour, boolean hire) {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Sets a fixed-offset default zone whose local hour equals hour. The offset in hours is
-        // ((hour − utcHour + 36) mod 24) − 12, between −12 and +11, and the 36 keeps the dividend
-        // positive. Example: hour 22 at 03 UTC gives (22 − 3 + 36) mod 24 − 12 = −5, and 03 − 5 is
-        // 22 on the day before.
-        TimeZone.setDefault(new SimpleTimeZone(((hour - utcHour + 36) % 24 - 12) * 3600000, "hour" + hour));
+        setLocalTime(hour);
         if (hire) {
             passengerAsksForRide();
             acceptAndStart();
@@ -338,28 +383,34 @@
 
     @Test
     public void dayAndNightTariffsFollowTheNightHours() {
-        // TimeZone.setDefault changes the whole JVM, so the zone is restored in finally to keep
-        // later tests on the real local time.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            onlineDashboard();
-            // Hours 5 and 22 are night, 6 and 21 day. Road pickup starts at 50 by day and 60 by
-            // night, hire at 60 and 70.
-            assertEquals("night, road pickup", "60.00", startingFareAt(5, false));
-            assertEquals("day, road pickup", "50.00", startingFareAt(6, false));
-            assertEquals("day, road pickup", "50.00", startingFareAt(21, false));
-            assertEquals("night, road pickup", "60.00", startingFareAt(22, false));
-            assertEquals("night, hire", "70.00", startingFareAt(5, true));
-            assertEquals("day, hire", "60.00", startingFareAt(6, true));
-            assertEquals("day, hire", "60.00", startingFareAt(21, true));
-            assertEquals("night, hire", "70.00", startingFareAt(22, true));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Each call moves the clock to half past its hour, well away from the hour's edges, and
+        // restoreTimeZone puts the real zone back after the test.
+        onlineDashboard();
+        // Hours 5 and 22 are night, 6 and 21 day. Road pickup starts at 50 by day and 60 by
+        // night, hire at 60 and 70.
+        assertEquals("night, road pickup", "60.00", startingFareAt(5, false));
+        assertEquals("day, road pickup", "50.00", startingFareAt(6, false));
+        assertEquals("day, road pickup", "50.00", startingFareAt(21, false));
+        assertEquals("night, road pickup", "60.00", startingFareAt(22, false));
+        assertEquals("night, hire", "70.00", startingFareAt(5, true));
+        assertEquals("day, hire", "60.00", startingFareAt(6, true));
+        assertEquals("day, hire", "60.00", startingFareAt(21, true));
+        assertEquals("night, hire", "70.00", startingFareAt(22, true));
     }
 
     @Test
     public void roadPickupTripUsesItsTariffAndShowsTheReceipt() {
+        roadPickupTrip(12);
+    }
+
+    @Test
+    public void roadPickupTripUsesItsTariffAndShowsTheReceiptAtNight() {
+        roadPickupTrip(2);
+    }
+
+    /** Two road-pickup trips and a cancel with the clock at half past the given hour. */
+    private void roadPickupTrip(int hour) {
+        setLocalTime(hour);
         onlineDashboard();
         click(view(R.id.imageView_roadpickup));
         waitForScreen(StartTripFragment_Dashbord_with_RoadPickUp.class);
